The test helper can only build one kind of phone: a back and a front camera, OpenGL ES 2, and the camera permission already granted. That covers the happy path, but the selfie camera also has to behave on phones that lack a front camera, on phones without OpenGL ES 2, and before the user has allowed camera access. Tests cannot set up any of those today. Tests should be able to ask for a phone missing any of these three, with the plain setup used by the existing preview and camera tests left exactly as it is.

Today `install(Application)` does three fixed things. It registers two camera infos with `ShadowCamera`: index 0 faces back at orientation 90, and index 1 faces front at orientation 270. It gives the `ActivityManager` shadow a `ConfigurationInfo` whose `reqGlEsVersion` is 0x20000. It grants `Manifest.permission.CAMERA` on the application shadow. Nothing is parameterised, so every test runs on the same well-equipped phone. The selfie camera's fallbacks therefore cannot be reached from a test: switching to the only available camera, refusing to start without ES 2, or asking for the permission.

The preview and camera tests both call `Device.install(app)` with no other arguments and rely on that full setup. That call has to keep its signature and give exactly the same phone. So the plain method stays and now delegates to a fuller overload that takes a description of the phone.

I considered three loose booleans on the overload. A call like `install(app, true, false, true)` reads badly in a test and is easy to get in the wrong order. The file already favours small nested types with descriptive comments, such as `Lens` and `Gpu`. So I add a small `Phone` class whose defaults mean "everything present". It has three methods that each take one thing away: `withoutFrontCamera()`, `withoutGlEs2()` and `withoutCameraPermission()`. Each returns the same `Phone`, so a test can chain them when it wants a phone missing more than one thing.

I also thought about a static switch on `Device` itself. That would leak between tests, because nothing would put it back. A `Phone` value passed into `install` carries no state beyond the call, so no reset is needed. The camera infos and granted permissions are Robolectric state that it clears between tests in any case. The fields are private to `Phone`, and the outer class can still read them because it is nested.

Inside the overload, the back camera is registered unconditionally. A phone with no camera at all is not something this helper needs to model. The front camera's `CameraInfo` is built and registered at index 1 only when the phone has one, so the back camera stays at index 0 in both cases. `reqGlEsVersion` becomes 0x20000 with ES 2 and 0x10000 without it. The lower value reads as OpenGL ES 1, which any check for at least 0x20000 will reject. The permission is granted only when wanted. Without it, nothing grants it, and Robolectric treats an ungranted permission as denied. That matches a fresh install before the user has answered the request. I rely on that default rather than calling a separate deny method.

Some concrete cases. With `install(app)`, before and after, the camera shadow holds two infos, `reqGlEsVersion` is 0x20000 and CAMERA is granted. `Camera.getNumberOfCameras()` then probably reports 2. With `install(app, new Phone().withoutFrontCamera())`, only the info at index 0 exists, facing back at orientation 90, and the count probably drops to 1. The other two settings stay as in the full phone. With `new Phone().withoutGlEs2().withoutCameraPermission()`, both cameras are registered, `reqGlEsVersion` is 0x10000, and the CAMERA permission is never granted.

`Lens` and `Gpu` are untouched. A phone without a front camera still focuses and shoots through `Lens` on the back camera. A phone without ES 2 still has `Gpu` installed as a shadow, but the app probably never reaches the GPU path on such a phone anyway. The javadoc on the plain `install` still describes what it gives, so it stays true. The new overload and `Phone` get their own comments in the file's plain-sentence style.

Tests built on this should pin down a few things. On a phone without a front camera, the switch-camera action is probably hidden or disabled, and the preview opens the back camera. On a phone without ES 2, the app probably declines to start the GPU preview and says so. Without the camera permission, the app probably asks for it rather than opening the camera. Those assertions belong in the test classes. The helper's job is only to make those phones constructible.

The public surface only grows: the existing `install(Application)` keeps its name and behaviour. The additions are `install(Application, Phone)` and the `Phone` class with its three methods. No existing caller needs to change.

@@ -25,18 +25,53 @@
 
     /** A back and a front camera, OpenGL ES 2 and the camera permission granted. */
     public static void install(Application app) {
+        install(app, new Phone());
+    }
+
+    /** The phone described, which may lack the front camera, OpenGL ES 2 or the camera permission. */
+    public static void install(Application app, Phone phone) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        if (phone.frontCamera) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         ConfigurationInfo gles = new ConfigurationInfo();
-        gles.reqGlEsVersion = 0x20000;
+        gles.reqGlEsVersion = phone.glEs2 ? 0x20000 : 0x10000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (phone.cameraPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** What {@link #install(Application, Phone)} puts on the phone; by default everything. */
+    public static class Phone {
+
+        private boolean frontCamera = true;
+        private boolean glEs2 = true;
+        private boolean cameraPermission = true;
+
+        /** Only the back camera, as on phones without a selfie lens. */
+        public Phone withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /** OpenGL ES 1 only, too old for the GPU filters. */
+        public Phone withoutGlEs2() {
+            glEs2 = false;
+            return this;
+        }
+
+        /** The camera permission not granted, as before the user answers the request. */
+        public Phone withoutCameraPermission() {
+            cameraPermission = false;
+            return this;
+        }
     }
 
     /**
